Saving a crop can damage what is already stored. When an existing image is edited, its crop file is overwritten directly, so a write that fails halfway destroys the old crop. For a new image, an incomplete write or an original that was never loaded still puts both paths in PersonStore, even if a file is empty, and a missing person folder makes the save fail. A save should either complete or leave the earlier crop and PersonStore untouched, without leftovers from a failed write. Missing folders should be created, and a recorded original should never be empty.

`saveCroppedImage` produces up to two PNG files and one update of `PersonStore`, and these belong together: a recorded pair of paths is only useful if both files hold a complete image. The present code treats them as separate steps, each of which takes effect immediately. Any failure between the first step and the last leaves a state that nobody asked for.

The most harmful case is editing. The crop is opened with `FileOutputStream` on its final path, and opening an existing file this way truncates it to zero bytes before any new data arrives. If the write then fails, the previous crop is already gone. `imageName` is the existing name when `isEditing` is true, so the file being truncated is the one that the person's entry already points to.

The failure can also go unnoticed. `Bitmap.compress` returns a Boolean that tells whether the image was written, and it can return false without throwing. Neither call to `compress` looks at that result, so the `catch` block for `IOException` covers only part of the failures. A crop that did not fit on the disk can therefore pass as saved, and for a new image its path is then added to `cropImages`.

New images have two more gaps. If the original fails with an `IOException` after the crop has succeeded, the method returns and leaves the finished crop file behind with no entry for it. If `originalBitmap` is null, the safe call skips `compress`, the opened file stays empty, and both paths are still recorded. The entry then names an original that cannot be decoded.

Two concrete inputs show the difference. Take an edit with `imageName` equal to "face.png", where `compress` returns false because storage runs out. Today "face.png" in the crop folder is truncated, the false result is ignored, and the method ends normally with the old crop lost. With the new code the data goes to "face.png.tmp", the false result becomes an `IOException`, the temporary file is deleted, and "face.png" keeps its earlier content. As a second input, take a new image with a null `originalBitmap` and an 800×800 `bitmap` argument. Today the result is a 512×512 crop, a zero-byte original and two recorded paths. With the new code the crop is the same, the original is an 800×800 PNG, and the same two paths are recorded.

The approach is to write every file in full under a temporary name and to give it its final name only afterwards. For a new image both temporary files are finished before either one is renamed, so running out of space during encoding cannot affect anything already stored. The store is updated last, after both renames have succeeded. I keep the temporary file in the same folder as its target, because a rename inside one folder stays on one file system and replaces an existing file in a single step.

Android's `AtomicFile` would be an alternative for the crop alone, since it protects a single file in much the same way. It does not help with the pair, because the crop and the original would still be committed separately and I would need the same cleanup around it. Checking the result of `compress` while still writing to the final path would be smaller, but by the time the check fails the old crop has already been truncated. Two short helpers, one for writing and one for renaming, cover both files and keep the error handling in one `catch` block.

For the null original I considered abandoning the save. That would satisfy the rule that nothing half-finished is recorded, but it would throw away a crop that is stored today. Storing the `bitmap` argument as the original keeps the crop, keeps one path in each of the two lists, and leaves a file that can be opened again. It holds only the cropped area, which is the best picture available at that point. The fallback uses `bitmap` and not `scaled`, so its resolution is not reduced to 512×512.

The cleanup needs some care. Both temporary files are deleted on failure, and `delete` simply returns false if one was never created. The remaining case is a new image whose original has been renamed while the rename of the crop fails. That original belongs to no entry, so it is removed, but only if no crop exists under the same name. If a crop does exist there, the same new image has been saved before and its entry still needs the original. When editing, the original is never touched, neither by the save nor by the cleanup.

Missing folders currently lead to an `IOException` at the first `FileOutputStream`, and the crop is lost with only a stack trace. The writing helper creates the target's folder first and throws an `IOException` if that is impossible. It checks `isDirectory` before calling `mkdirs`, because `mkdirs` also returns false when the folder is already there. If a later step fails, a newly created empty folder stays behind, which is harmless.

The helper also calls `fd.sync()` before the stream is closed. Without it, the rename could reach the disk before the image data does, and a power loss at that moment could leave an empty file under the final name. The cost is some extra time per file, and since the save is called from a click listener it probably runs on the main thread. For at most two images per save I accept that. An edit also needs room for the old and the new crop at the same time, which is the price of keeping the old one until the new one is complete.

What callers get otherwise remains compatible. The signature of `saveCroppedImage` is unchanged, and an `IOException` is still printed and followed by a plain return. `CropNavigationClickListener` calls the method with the activity and the crop and uses no result, so it will not learn about a failed save any more than it does today. The recorded strings are still the folder path, a slash and `imageName`, so saved entries keep their form. The loop over `persons` and the call to `savePersons` remain as they are.

One limit remains. If the process is killed between writing and renaming, a file ending in ".tmp" can stay in the folder. Saving the same name again overwrites it, and no entry ever refers to it. It still has to be checked whether other code lists the contents of these folders directly instead of using the recorded paths.

A test should first save an edit over an existing crop and make the write fail, for example by placing a directory at the temporary path, and then check that the old bytes are intact. For a new image it should block the original in the same way and check that no crop file remains and that no path is recorded. It should also cover a person without folders, and a null `originalBitmap`, where the stored original must decode to the dimensions of the bitmap passed in. A normal save of a new image should record exactly one path in each list, and neither path should end in ".tmp".

@@ -5,7 +5,8 @@
  * to listener objects. Those listeners receive the activity and can act on its public fields. The
  * companion helpers take the activity as context: loadScaledBitmap resizes a source image, and
  * saveCroppedImage writes the crop and, for new images, the original, then records both paths in
- * PersonStore.
+ * PersonStore. The files are written under temporary names and moved into place only when all of
+ * them are complete, so a failed save keeps the earlier crop and records nothing.
  */
 package com.zennevik.minovan.avatar
 
@@ -38,7 +39,8 @@
     var mode = 0
     var croppedBitmap: Bitmap? = null
     /**
-     * Bitmap that saveCroppedImage writes to the "original" folder when not editing.
+     * Bitmap that saveCroppedImage writes to the "original" folder when not editing. While it is
+     * null, the bitmap passed to saveCroppedImage is written there instead.
      */
     var originalBitmap: Bitmap? = null
     /**
@@ -114,6 +116,12 @@
 
         const val defaultIndex = 0
 
+        /**
+         * Appended to the name of an image file until it is complete. The temporary file lies in
+         * the same folder as its target, so moving it into place is a plain rename.
+         */
+        private const val pendingSuffix = ".tmp"
+
         fun loadScaledBitmap(context: AvatarCropActivity, path: String): Bitmap {
             var bitmap = BitmapFactory.decodeFile(path)
 
@@ -135,45 +143,43 @@
             // cropper normally supplies a square.
             val scaled = Bitmap.createScaledBitmap(bitmap, 512, 512, true)
             // The files go to filesDir/<personId>/crop/<imageName> and
-            // filesDir/<personId>/original/<imageName>; FileOutputStream does not create missing
-            // folders, so they must already exist or the IOException path returns.
+            // filesDir/<personId>/original/<imageName>; writeImage creates either folder if it is
+            // missing.
             val filesDir = File(context.filesDir, context.personId)
             val original = File(filesDir.absolutePath, "original")
             val cropped = File(filesDir.absolutePath, "crop")
+            val originalPath = File(original, context.imageName)
+            val croppedPath = File(cropped, context.imageName)
+            val pendingOriginal = File(original, context.imageName + pendingSuffix)
+            val pendingCrop = File(cropped, context.imageName + pendingSuffix)
             try {
-                val cropped_outputStream =
-                    FileOutputStream(cropped.toString() + "/" + context.imageName)
-                scaled.compress(Bitmap.CompressFormat.PNG, 100, cropped_outputStream)
-                cropped_outputStream.close()
+                // Every file is complete before the first one is moved, so a failed write never
+                // touches an image that is already stored.
+                writeImage(scaled, pendingCrop)
+                if (!context.isEditing) {
+                    // Without a loaded original, the unscaled crop is the best picture available.
+                    writeImage(context.originalBitmap ?: bitmap, pendingOriginal)
+                    moveIntoPlace(pendingOriginal, originalPath)
+                }
+                moveIntoPlace(pendingCrop, croppedPath)
             } catch (e: IOException) {
-                // If the crop file cannot be written, the method returns before the original is
-                // written or the store is touched.
+                // The method returns before the store is touched and removes what it has written.
                 e.printStackTrace()
+                pendingCrop.delete()
+                if (!context.isEditing) {
+                    pendingOriginal.delete()
+                    // An existing crop means that this image was saved before and that its entry
+                    // still needs the original.
+                    if (!croppedPath.exists()) {
+                        originalPath.delete()
+                    }
+                }
                 return
             }
 
-            // Only new images write the original and register paths; when editing, the crop file
-            // simply overwrites the existing one with the same source name.
+            // Only new images register paths; when editing, the new crop file has replaced the
+            // existing one with the same source name.
             if (!context.isEditing) {
-                try {
-
-                    val original_outputStream =
-                        FileOutputStream(original.toString() + "/" + context.imageName)
-                    // If originalBitmap is null, compress is skipped, which leaves the opened file
-                    // empty, and the paths are still recorded below.
-                    context.originalBitmap?.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        original_outputStream
-                    )
-                    original_outputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return
-                }
-
-                val originalPath = File(original.toString() + "/" + context.imageName)
-                val croppedPath = File(cropped.toString() + "/" + context.imageName)
                 val persons = PersonStore.instance.persons
                 // Every person whose id matches gets both paths appended, and the whole list is
                 // then saved once after the loop.
@@ -192,6 +198,34 @@
 
             }
 
+        }
+
+        /**
+         * Writes the bitmap to target as PNG and creates the folder of target if it is missing.
+         * Throws an IOException if the folder cannot be created or the image is incomplete.
+         */
+        private fun writeImage(bitmap: Bitmap, target: File) {
+            val folder = target.parentFile
+            if (folder != null && !folder.isDirectory && !folder.mkdirs()) {
+                throw IOException("Could not create folder " + folder)
+            }
+            FileOutputStream(target).use { outputStream ->
+                // compress can report a failed write through its result instead of an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Could not write image " + target)
+                }
+                // The data must be on disk before the file gets its final name.
+                outputStream.fd.sync()
+            }
+        }
+
+        /**
+         * Renames pending to target and replaces an existing target.
+         */
+        private fun moveIntoPlace(pending: File, target: File) {
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not move " + pending + " to " + target)
+            }
         }
 
     }
